While a load-more is in progress, the footer shows exactly the same text as when it sits idle. The None, LoadReleased and Loading states all end with the plain idle text, so the user gets no sign that anything is happening until the load finishes or fails.

The footer should show visible, ongoing progress for as long as loading runs. That progress must stop cleanly when loading finishes, fails, or hits the no-more-data state. It must not keep running after the view leaves the window, and it must resume if the view comes back mid-load.

The footer's text comes from only three places today. The first is `onStateChanged`, which sets `textIdle` for None, Loading and LoadReleased and ignores every other state. The second is `setNoMoreData`, which flips between `textReady` and `textIdle`. The third is `onFinish`, which shows `textComplete` on failure and asks the layout to wait 1000 milliseconds before springing back. The visual gap is plain. When the user pulls up and releases, the state moves through LoadReleased to Loading, and both end in `statusText.setText(textIdle)`. The text on screen is identical before, during and after the request. `onMoving` and `onStartAnimator` are both empty, so nothing else on the footer moves either.

I want a small animated progress cue tied to the Loading state. An ellipsis that grows after the idle text fits the footer best, because its only widget is `statusText`, an `AppCompatTextView`, and the footer has no spinner view to drive. A timer posted on the view itself is enough. `postDelayed` and `removeCallbacks` are plain `View` methods that run on the main thread, so the runnable can call `setText` directly without touching any other class.

I also considered starting the cue from `onStartAnimator`, which the refresh library calls when loading begins. I prefer `onStateChanged`, because that method already decides what the text should be for each state and already honours the `noMoreData` early return. Keeping the start there means the no-more-data footer can never start animating, since the `if (noMoreData) return;` guard runs first. Splitting the start logic across two callbacks would invite a double start, so `onStartAnimator` stays empty.

The animation state is three fields and one runnable: an `animating` flag, a `dotCount`, and `dotRunnable`. Two constants, `DOT_INTERVAL` at 300 and `MAX_DOTS` at 3, set the rhythm. On each tick the runnable first checks `animating` and bails if it is false. It then advances `dotCount` modulo `MAX_DOTS + 1`, so it cycles 1, 2, 3, 0, 1 and so on. It writes `buildLoadingText()` into `statusText` and reposts itself. `buildLoadingText` starts from an empty `StringBuilder`, appends `textIdle` only when it is non-null, and then appends `dotCount` periods. `textIdle` is a public static field that other code could reassign, so a null would otherwise show up as the literal word null or as an exception. I make no assumption about what the idle text actually contains; the cue works for any value, including an empty one.

`startLoadingAnimation` removes any pending runnable first, so a repeated Loading transition cannot queue two timers. It then sets `animating`, resets the count, writes the bare idle text at once and posts the first tick. `stopLoadingAnimation` clears the flag, resets the count and removes the callback. Clearing the flag as well as removing the callback matters. A tick that is already running when stop is called will see `animating` false on its next check and will not repost.

In `onStateChanged`, the Loading case now calls `startLoadingAnimation()` and returns instead of breaking. If it fell through, the trailing `statusText.setText(textIdle)` would overwrite the text the start just set; that would be harmless, but it makes the intent muddy. LoadReleased keeps its current behaviour of showing the idle text. None now stops the animation before it makes the text visible and writes `textIdle`. That path covers a reset that skips `onFinish`, so the footer always returns to the plain idle text when it comes to rest.

`onFinish` needs the most care. Today the success path returns 0 and leaves the text alone, which was fine while the text never changed. Once dots are running, leaving it alone would freeze something like the idle text followed by two periods on screen. So `onFinish` stops the animation first. On failure it still shows `textComplete` and still returns 1000, unchanged. On success it writes `textIdle` back, but only when `noMoreData` is false. The library likely calls `setNoMoreData(true)` around the time a final page finishes. If `onFinish` then wrote the idle text unconditionally, it would wipe the `textReady` message that `setNoMoreData` just put there. Checking the flag keeps both orders correct.

`setNoMoreData` gets one line. When the flag changes to true, it stops the animation before it writes `textReady`. The animation checks only `animating`, not `noMoreData`, so without this a pending tick could overwrite the no-more-data message 300 milliseconds later. When the flag changes to false, the text still goes back to `textIdle` as before. The method still returns true in every case.

Lifecycle is the last piece. A posted runnable keeps a reference to the view and keeps firing while it sits in the message queue. If the page is torn down mid-load, it would keep running and retain the footer. `onDetachedFromWindow` therefore removes the callback. It deliberately leaves `animating` alone, so that `onAttachedToWindow` can repost the runnable when the footer comes back while a load is still in progress. Stopping completely on detach would leave a reattached loading footer frozen mid-cycle. Neither override needs a new import, since both are `View` methods and the file already imports `View`.

Here is one example. A user pulls up, releases, and the request takes about one second. Under the current lines the footer shows the idle text throughout, and on success the text is left as it was. Under the new lines the footer shows the idle text at 0 ms. It shows the idle text plus one period at about 300 ms, plus two at 600 ms and plus three at 900 ms. When `onFinish(layout, true)` arrives, it stops the timer and shows the bare idle text again, returning 0 as before. In a second example the request fails. The current code shows `textComplete` and returns 1000. The new code does the same, with the only difference that no tick can later replace `textComplete` with dots.

Callers that rely on the public surface are unaffected. The generated view binding holds a `RefreshLayoutFooterView` as its root and only needs the class and its constructors. The public fields `textIdle`, `textReady`, `textComplete`, `statusText` and `noMoreData` keep their names and types. Every new member except the two window callbacks, which are public overrides, is private. `getSpinnerStyle`, `onFinish`'s return values and `setNoMoreData`'s return value are untouched.

A test should drive the footer through None, LoadReleased and Loading and advance the main looper by 300 ms steps. It should assert that the text cycles through zero to three trailing periods and wraps back to zero. It should check that `onFinish(true)` leaves the bare idle text and that no later tick changes it. It should check that `onFinish(false)` leaves `textComplete` and still returns 1000. It should check that `setNoMoreData(true)` during Loading leaves `textReady` stable. Finally, it should detach and reattach the view mid-load and check that ticking resumes, while detaching after `onFinish` leaves nothing scheduled.

@@ -32,6 +32,24 @@
 
     public boolean noMoreData = false;
 
+    // 加载中省略号动画间隔（毫秒）
+    private static final long DOT_INTERVAL = 300;
+    // 省略号最多显示的点数
+    private static final int MAX_DOTS = 3;
+
+    private boolean animating = false;
+    private int dotCount = 0;
+
+    private final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) return;
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            statusText.setText(buildLoadingText());
+            postDelayed(this, DOT_INTERVAL);
+        }
+    };
+
 
     public RefreshLayoutFooterView(@NonNull Context context) {
         super(context);
@@ -51,6 +69,23 @@
         statusText = findViewById(R.id.tv_status);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附着时若仍在加载则继续动画
+        if (animating) {
+            removeCallbacks(dotRunnable);
+            postDelayed(dotRunnable, DOT_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 只移除回调，保留动画状态以便重新附着时恢复
+        removeCallbacks(dotRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -82,9 +117,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopLoadingAnimation();
         if (success == false) {
             statusText.setText(textComplete);
             return 1000;//延迟1000毫秒之后再弹回
+        }
+        if (!noMoreData) {
+            statusText.setText(textIdle);
         }
         return 0;
     }
@@ -101,9 +140,12 @@
         if (noMoreData) return;
         switch (newState) {
             case None:
+                stopLoadingAnimation();
                 statusText.setVisibility(VISIBLE);
                 break;
             case Loading:
+                startLoadingAnimation();
+                return;
             case LoadReleased:
                 break;
             default:
@@ -119,6 +161,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
+                stopLoadingAnimation();
                 statusText.setText(textReady);
             } else {
                 statusText.setText(textIdle);
@@ -149,4 +192,38 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * 开始加载中省略号动画
+     */
+    private void startLoadingAnimation() {
+        removeCallbacks(dotRunnable);
+        animating = true;
+        dotCount = 0;
+        statusText.setText(textIdle);
+        postDelayed(dotRunnable, DOT_INTERVAL);
+    }
+
+    /**
+     * 停止加载中省略号动画
+     */
+    private void stopLoadingAnimation() {
+        animating = false;
+        dotCount = 0;
+        removeCallbacks(dotRunnable);
+    }
+
+    /**
+     * 拼接加载中文字：idle文字 + 当前点数
+     */
+    private CharSequence buildLoadingText() {
+        StringBuilder builder = new StringBuilder();
+        if (textIdle != null) {
+            builder.append(textIdle);
+        }
+        for (int i = 0; i < dotCount; i++) {
+            builder.append('.');
+        }
+        return builder;
+    }
 }
